In the powdered-sugar count, each of the three samples needs its own bee number. Beekeepers usually wash the same measured amount of bees every time, so they type the same number three times. If they type only a mite count for the second or third sample, that sample is silently dropped and the infestation shown is based on fewer samples than were counted.

Wanted: when the second or third bee field is left empty but that sample has a mite count, it should use the first sample's bee number. The form should show which number an empty field will use, and the saved entry should hold the number that was actually used.

Today `calculateMeasurement` only counts a sample when its own bee field is neither empty nor "0" and its own mite field is not empty. Each sample is checked on its own. If the user fills bees and mites for sample 1 and only mites for samples 2 and 3, those two mite counts are never parsed. The label then shows the result of sample 1 alone, and nothing on screen says that two counts were ignored. `save` then stores the raw text of all six fields, so the entry keeps mite counts that have no bee number beside them.

The cause is simply that the three bee numbers are treated as unrelated. In the powdered-sugar method the sampled amount of bees is usually the same for every sample, so the first bee number is a sound default for the other two. Asking the user to type it three times is tedious, and forgetting it once quietly changes the result.

I want a single rule, used in two places: what counts as the bee number for sample 2 or 3. I'll put it in one helper, `beesFor(beesEditTxt, varroaEditTxt)`. It returns the typed bee text. When that text is empty and the sample's mite field is not, it returns the first bee field's text instead. Both `calculateMeasurement` and `save` call it, so the percentage on screen and the stored entry cannot disagree.

Why only fall back when the sample has a mite count? Without that condition, a user who fills only sample 1 would get the first bee number stored in the bee fields of samples 2 and 3, next to empty mite fields. That creates data the user never meant to enter. With the condition, an unused sample stays fully empty in storage, as it does today. The calculation is the same either way, since a bee number with an empty mite field already adds 0 and is not counted.

Sample 1 itself never falls back. Its block in `calculateMeasurement` stays as it is.

The fallback must be visible, or the user will wonder where the number comes from. Setting a hint on the second and third bee fields is the least intrusive way. It uses only the `EditText` API and needs no new resource text. The number itself is the message.

The layout probably already gives those fields a hint, likely a label. So I capture `bees2Hint` and `bees3Hint` right after the views are found in `onCreateView`. A helper `updateBeesHints` then shows the first bee number as the hint when the first bee field holds text, and restores the captured hints when it is empty. The hint appears even while a sample has no mites yet. That is intentional: it tells the user what an empty field will fall back to once a mite count is typed.

The hints have to follow the first bee field. That means the listener on `bees1EditTxt` must do more than the other five. The six identical anonymous watchers are a poor place for that. I'll build one shared `recalculate` watcher for the two remaining bee fields and the three mite fields. The first bee field gets its own watcher, which calls `updateBeesHints` and then `calculateMeasurement`. Sharing one `TextWatcher` instance across several `EditText`s is fine, because it holds no state. The observable behaviour of the other five fields stays exactly the same: every text change recomputes.

The alternative is to pre-fill the second and third bee fields with the first number as real text. I reject it for three reasons. It would overwrite what the user typed whenever sample 1 changed. It would fire the recalculation watchers in a cascade. And in edit mode it would fight with `loadEditPowdSugar`, which sets every field from storage. A hint never changes field contents, so none of that can happen.

An example shows the difference. Take bees1 "300", varroa1 "6", bees2 "", varroa2 "9", bees3 "", varroa3 "". Today sample 1 counts with 6/300 = 0.02. Samples 2 and 3 are skipped, so measurementCount is 1 and the label reads 2.00%. The stored entry has beesCounted2 "" beside varroasCounted2 "9".

With the new rule, sample 2 uses "300", adding 9/300 = 0.03, and measurementCount becomes 2. Sample 3 has no mites, so `beesFor` returns its empty text and it is still skipped. The result is (0.02 + 0.03 + 0) / 2 × 100 = 2.50%. The saved entry holds beesCounted2 "300" and beesCounted3 "".

Another example: bees1 "300", bees2 "250", varroa1 "6", varroa2 "5". A typed bee number always wins, so sample 2 uses 250 exactly as before. The result is the same as today.

Edge cases follow from the existing checks. If the first bee field is empty, the fallback is the empty string, so the sample is skipped as today. If the first bee field is "0", the fallback is "0", which fails the `"0"` check, so again the sample is skipped. If the first bee field holds text that does not parse, samples 2 and 3 now parse it too. That only repeats the `NumberFormatException` already caught around all three blocks, so the outcome is the same: a count of 0 and 0.00%.

In edit mode, `loadEditPowdSugar` calls `setText` on the fields after the listeners are attached. Setting the first bee field therefore refreshes the hints as well, and the comment about listeners being attached first stays true.

An older stored entry may have mites but no bee number in sample 2 or 3. Such an entry now shows a percentage that includes that sample. Re-saving it writes the fallback number into storage. The stored format does not change: the bee numbers are still plain strings.

`save` already reads the fields on its background thread, and `beesFor` only reads field text the same way. Several comments have to follow the change. The class header should say that samples 2 and 3 fall back to the first bee number. The comment above `calculateMeasurement` and the one inside it speak of samples having bees entered. The comment in `save` claims every field is stored as the raw typed text, which is no longer true for the second and third bee numbers. The comment in `setListeners` should also explain why the first bee field is different.

A test should pin down four things. First, the 2.50% case above. Second, that a sample with an empty bee field and an empty mite field stays skipped and is stored empty. Third, that a typed bee number for sample 2 is never replaced. Fourth, that clearing the first bee field restores the original hints of the second and third fields.

@@ -1,6 +1,7 @@
 /*
  * Lets the user record or edit a powdered-sugar varroa count for one colony. The form holds an
- * action date and three samples, each a counted mite number and a bee number. Every text change in
+ * action date and three samples, each a counted mite number and a bee number; the second and third
+ * samples fall back to the first sample's bee number when theirs is left empty. Every text change in
  * any of the six fields recomputes the infestation percentage shown below them. The colony id and
  * the id of an entry to edit come from the navigation arguments. If storage returns an entry for
  * that id, the form is prefilled and saving updates that entry; otherwise saving adds a new one.
@@ -36,6 +37,11 @@
 public class ActionVarroaPwdSugarFragment extends Fragment {
     EditText varroa1EditTxt, varroa2EditTxt, varroa3EditTxt, bees1EditTxt, bees2EditTxt, bees3EditTxt;
     TextView varroaInfestation;
+    /**
+     * Hints the layout gives the second and third bee fields, restored whenever the first bee
+     * field is empty again.
+     */
+    CharSequence bees2Hint, bees3Hint;
     Button calculateBtn;
     LoadingDialog loadingDialog;
     DatePickerFragment datePicker;
@@ -75,6 +81,9 @@
         bees2EditTxt = view.findViewById(R.id.powdSugar_bees2);
         bees3EditTxt = view.findViewById(R.id.powdSugar_bees3);
         varroaInfestation = view.findViewById(R.id.powdSugar_varroaInfestation_textView);
+        // Kept so the hints can be put back once the first bee field no longer offers a number.
+        bees2Hint = bees2EditTxt.getHint();
+        bees3Hint = bees3EditTxt.getHint();
 
         // fromBundle throws IllegalArgumentException if either argument key is absent from the
         // bundle.
@@ -124,7 +133,33 @@
         getView().post(() -> Navigation.findNavController(getView()).popBackStack(R.id.hiveOverview, false));
     }
 
-    // Average mite share over the samples that have both bees and mites entered, in percent.
+    /**
+     * Bee number for sample 2 or 3: the typed text, or the first sample's bee number when the
+     * field is empty and the sample has a mite count. Samples without mites keep their own text,
+     * so an unused sample stays empty.
+     */
+    private String beesFor(EditText beesEditTxt, EditText varroaEditTxt) {
+        String bees = beesEditTxt.getText().toString();
+        if (bees.equals("") && !varroaEditTxt.getText().toString().equals(""))
+            return bees1EditTxt.getText().toString();
+        return bees;
+    }
+
+    // Shows the first sample's bee number as the hint of the second and third bee fields, so the
+    // user sees which number an empty field falls back to.
+    private void updateBeesHints() {
+        String bees1 = bees1EditTxt.getText().toString();
+        if (bees1.equals("")) {
+            bees2EditTxt.setHint(bees2Hint);
+            bees3EditTxt.setHint(bees3Hint);
+        } else {
+            bees2EditTxt.setHint(bees1);
+            bees3EditTxt.setHint(bees1);
+        }
+    }
+
+    // Average mite share over the samples that have both a bee number and mites, in percent.
+    // Samples 2 and 3 take the first sample's bee number when their own bee field is empty.
     private void calculateMeasurement() {
         // Stays 0 when no sample qualifies, so the label then reads 0.00%.
         double result = 0;
@@ -134,9 +169,10 @@
         int bees1 = 1, bees2 = 1, bees3 = 1;
         int measurementCount = 0;
         try {
-        // A sample counts only when its bee field is neither empty nor "0" and its mite field is
-        // not empty. A bee number with an empty mite field is parsed, but it adds 0 to the sum and
-        // is not counted.
+        // A sample counts only when its bee number is neither empty nor "0" and its mite field is
+        // not empty. Samples 2 and 3 with an empty bee field use the first sample's bee number
+        // once a mite count is entered. A bee number with an empty mite field is parsed, but it
+        // adds 0 to the sum and is not counted.
         if (!bees1EditTxt.getText().toString().equals("") && !bees1EditTxt.getText().toString().equals("0")) {
             bees1 = Integer.parseInt(bees1EditTxt.getText().toString());
             if (!varroa1EditTxt.getText().toString().equals("")) {
@@ -144,15 +180,17 @@
                 measurementCount++;
             }
         }
-        if (!bees2EditTxt.getText().toString().equals("") && !bees2EditTxt.getText().toString().equals("0")) {
-            bees2 = Integer.parseInt(bees2EditTxt.getText().toString());
+        String bees2Text = beesFor(bees2EditTxt, varroa2EditTxt);
+        if (!bees2Text.equals("") && !bees2Text.equals("0")) {
+            bees2 = Integer.parseInt(bees2Text);
             if (!varroa2EditTxt.getText().toString().equals("")) {
                 varroas2 = Integer.parseInt(varroa2EditTxt.getText().toString());
                 measurementCount++;
             }
         }
-        if (!bees3EditTxt.getText().toString().equals("") && !bees3EditTxt.getText().toString().equals("0")) {
-            bees3 = Integer.parseInt(bees3EditTxt.getText().toString());
+        String bees3Text = beesFor(bees3EditTxt, varroa3EditTxt);
+        if (!bees3Text.equals("") && !bees3Text.equals("0")) {
+            bees3 = Integer.parseInt(bees3Text);
             if (!varroa3EditTxt.getText().toString().equals("")) {
                 varroas3 = Integer.parseInt(varroa3EditTxt.getText().toString());
                 measurementCount++;
@@ -181,14 +219,15 @@
             powd.setUserId("");
             powd.setDateAdded(Fx.getDate());
             powd.setDateAction(datePicker.getDate());
-            // Each field is stored as the raw text typed, including empty strings, not as a parsed
-            // number.
+            // Each field is stored as text, including empty strings, not as a parsed number. The
+            // second and third bee numbers are stored as the calculation uses them, so a sample
+            // that fell back to the first bee number keeps that number.
             powd.setVarroasCounted1(varroa1EditTxt.getText().toString());
             powd.setVarroasCounted2(varroa2EditTxt.getText().toString());
             powd.setVarroasCounted3(varroa3EditTxt.getText().toString());
             powd.setBeesNumber1(bees1EditTxt.getText().toString());
-            powd.setBeesCounted2(bees2EditTxt.getText().toString());
-            powd.setBeesCounted3(bees3EditTxt.getText().toString());
+            powd.setBeesCounted2(beesFor(bees2EditTxt, varroa2EditTxt));
+            powd.setBeesCounted3(beesFor(bees3EditTxt, varroa3EditTxt));
             if (editPowd == null) {
                 if (Storage.getInstance().addVarroaPwdSugar(powd)) {
                     if (mActivity != null) {
@@ -226,9 +265,10 @@
     }
 
     private void setListeners() {
-        // All six watchers do the same thing: they recompute on every text change, so the
-        // percentage follows the current field contents.
-        varroa1EditTxt.addTextChangedListener(new TextWatcher() {
+        // Every field recomputes on each text change, so the percentage follows the current field
+        // contents. The first bee field also refreshes the hints of the other two bee fields,
+        // since the number they fall back to changes with it.
+        TextWatcher recalculate = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -243,86 +283,28 @@
             public void afterTextChanged(Editable editable) {
 
             }
+        };
+        varroa1EditTxt.addTextChangedListener(recalculate);
+        varroa2EditTxt.addTextChangedListener(recalculate);
+        varroa3EditTxt.addTextChangedListener(recalculate);
+        bees1EditTxt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                updateBeesHints();
+                calculateMeasurement();
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
         });
-        varroa2EditTxt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                calculateMeasurement();
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-        varroa3EditTxt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                calculateMeasurement();
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-        bees1EditTxt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                calculateMeasurement();
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-        bees2EditTxt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                calculateMeasurement();
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-        bees3EditTxt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                calculateMeasurement();
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        bees2EditTxt.addTextChangedListener(recalculate);
+        bees3EditTxt.addTextChangedListener(recalculate);
     }
 }
